The API documentation for the inventory preemption record shows `valid`, `remark` and `display` only as a bare string or integer. The accepted codes, enable/disable and 0/1, live only in the database column descriptions. API users should see each field's meaning and permitted values in the published model.

The class carries an `@ApiModel` annotation, so it is meant to show up in the Swagger model list. Its fields, however, carry only `@Column` annotations, and Swagger does not read those. For `valid` the only statement that the field takes enable for a live record or disable for an invalid one sits in `columnDefinition` and in a Javadoc comment. The same is true of `display`, where 0 hides the row and 1 shows it. A client reading the generated model sees `valid` as a plain string and `display` as a plain integer, with no hint of the codes, and has to guess or ask.

I want to add `@ApiModelProperty` to these fields and import it from `io.swagger.annotations`, the same package as the `ApiModel` import already in use. Each `value` copies the existing column description text, so the Chinese wording stays consistent with the `@ApiModel` description and the schema. `allowableValues` lists "enable,disable" for `valid` and "0,1" for `display`. `remark` gets only a description, since it is free text. I considered adding validation in the setters, but the file's comments deliberately say the setters accept anything. The task is about what the documentation tells people, not about rejecting data, so the setters stay untouched.

The annotation is metadata only. Persistence mapping, JSON output from `toString`, and the converter that copies `getValid()` and `getDisplay()` into the DTO all behave as before. The Javadoc above `valid` and `display` needs a sentence noting that the listed values are documentation only, so the comments stay true: `setDisplay(2)` still stores 2, and `setValid("ENABLE")` still stores "ENABLE". A test could read the annotations on the fields reflectively and check that `allowableValues` equals "enable,disable" and "0,1". It should also check that setting an out-of-list value still round-trips through the getter.

As an example, today the model entry for `display` reads only as an integer named display. With the new lines it carries the description 页面列表是否显示：0-否  1-是 and the allowed values 0 and 1. Likewise `valid` goes from a bare string to one documented with enable and disable as its options.

@@ -11,6 +11,7 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
 
@@ -96,18 +97,22 @@
 
 	/**
 	 * Stored as free text; the description gives enable for a live record and disable for an
-	 * invalid one, both in lower case.
-	 */
+	 * invalid one, both in lower case. The API model lists the same two values, but only as
+	 * documentation; the setter does not enforce them.
+	 */
+	@ApiModelProperty(name = "valid", value = "enable有效,disable无效", allowableValues = "enable,disable")
 	@Column(name = "valid", columnDefinition = "enable有效,disable无效")
 	private String valid;
 
+	@ApiModelProperty(name = "remark", value = "备注")
 	@Column(name = "remark", columnDefinition = "备注")
 	private String remark;
 
 	/**
 	 * Page-list visibility flag: per the description, 0 hides the row and 1 shows it; null and
-	 * other numbers are not rejected.
-	 */
+	 * other numbers are not rejected. The API model lists 0 and 1 only as documentation.
+	 */
+	@ApiModelProperty(name = "display", value = "页面列表是否显示：0-否  1-是", allowableValues = "0,1")
 	@Column(name = "display", columnDefinition = "页面列表是否显示：0-否  1-是")
 	private Integer display;
 
